The trade summary filter panel has no way to reset its filters. After a fetch with exchange, symbol, reference number and time window filled in, the user has to blank each field, pick the first exchange entry again and reselect All Orders by hand before asking for an unfiltered summary. I want a single control in the panel that puts the filters back to their initial state without touching the trades already on screen.

Today the input panel offers only the Fetch button next to the filter fields. Every criterion is sticky: the client, sub code, symbol, reference number and both time fields keep whatever was typed, the exchange combo keeps its selection, and the admin radio group keeps its choice. The fetch handler most likely reads all of these as they stand, so a leftover time window or reference number quietly narrows the next request. The only way back to a wide query is to clear each field by hand. The time fields make this worse, because their key listener only allows typing in HH:MM:SS order.

I will add a Clear button as a field next to btnOK and wire it in jbInit right after Fetch is added to the panel. It gets the same "Dialog" 11-point font, a mnemonic of 'C', and a position at x 345, y 60, 65 wide and 25 high. That puts it beside Fetch, and its right edge lands at 410, which should match the panel's preferred width set earlier. I still have to check that against the Fetch bounds. I considered calling removeAllElements from the button so the grid empties too. I rejected that because it also resets totalTrades and the renderer's buy/sell list, and users may want to keep the current rows visible while they build a new query. The grid then changes only on the next fillView or updateClientCodeStatus, as it does now. The reset logic is short, so it lives in the anonymous listener instead of a separate handler method.

Edge cases decide the details. For clients and members, and after updateClientCodeStatus runs, txtClient holds a fixed id and is disabled. Clearing it would send an empty client, so the listener blanks it only when txtClient.isEnabled() is true. The sub code field is always safe to blank, because it is already empty when hidden. The exchange combo can be empty when no exchange names were loaded, so setSelectedIndex(0) is guarded by getItemCount() > 0. allOrders is reselected for everyone. For non-admins it never changed, since the radio buttons are only added to the panel for admins. Enter still triggers Fetch, because the default button stays btnOK.

For example, take an admin who picked the third exchange, typed symbol "ABC", From "09:30:00" and To "10:00:00", and chose CFS Orders. Today a second Fetch repeats that exact filter. After Clear, the combo is back at index 0 (probably the "ALL" entry), the text fields are empty, and All Orders is selected, so the next request carries only the typed client. For a client user with a locked id, Clear empties symbol and times but keeps the client text and its disabled state.

A test should press Clear with every field filled and check the empty texts, index 0 and the All Orders selection. It should also check that a disabled client field is unchanged and that the grid row count stays the same.

@@ -100,6 +100,7 @@
 	private JRadioButton squareOrders = new JRadioButton();
 	private JRadioButton allOrders = new JRadioButton();
 	private JButton btnOK = new JButton("Fetch");
+	private JButton btnClear = new JButton("Clear");
 	private JComboBox jcbExchange = new JComboBox();
 	private TCPLink tlink = null;
 	private MessageHandler msgHandle = null;
@@ -356,6 +357,29 @@
 		inputPanel.add(lblFormat1, null);
 		inputPanel.add(btnOK, null);
 
+		// Clear resets the filter fields to their initial state; the grid keeps its rows until the
+		// next Fetch. A disabled (locked) client field is left as it is.
+		btnClear.setFont(new java.awt.Font("Dialog", 0, 11));
+		btnClear.setMnemonic('C');
+		btnClear.setBounds(345, 60, 65, 25);
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (txtClient.isEnabled()) {
+					txtClient.setText("");
+				}
+				txtSubCode.setText("");
+				txtSymbol.setText("");
+				txtReferanceNo.setText("");
+				txtTradesFrom.setText("");
+				txtTradesTo.setText("");
+				if (jcbExchange.getItemCount() > 0) {
+					jcbExchange.setSelectedIndex(0);
+				}
+				allOrders.setSelected(true);
+			}
+		});
+		inputPanel.add(btnClear, null);
+
       // The radio buttons are added only for admins; for other users allOrders stays selected, so
       // both request flags are sent as false.
       if(ApplicationMain.userType == LoginConfirmation.ADMIN){
